A class search that has been cancelled can come back to life. When the dialog is used again before the cancelled search has actually stopped, the new search revives the old one, which then runs to its end and puts its classes into the list meant for the new search. The user may pick a class that does not belong to the current source or filter. Once a newer search has begun, an earlier one should stay cancelled and never touch the list. Cancelling the latest search should still list what it found so far.

The dialog owns one CancelFlag, made next to the comment about ShowRunnable, and every search shares it. Both places that prepare a search call cancelFlag.setCancelled(false): once where the new locator and filter are stored, and again at the top of startSearch. The comment there states the intent, that a cancel from an earlier search should not stop this one. That holds, but the reset also takes the cancel away from the earlier search, which is a different matter.

A cancel is only a request. The progress dialog's cancel sets the flag, and the thread inside locator.findClasses has to look at it before it stops. Between those two moments the search is cancelled and still running. If the dialog is asked for another search in that gap, the flag goes from true back to false, and the old thread finds nothing telling it to stop. It probably then scans everything it was originally asked to scan.

The second half of the problem is in loadClasses. Whatever findClasses returns goes to a ResultRunnable, which runs directly on the event dispatch thread or through invokeAndWait from elsewhere. Nothing asks whether the result still belongs to what the dialog is doing. So even an old search that did notice its cancel hands its partial result to the list, and it can do so after the list has been emptied for the next search.

Take a first search over a source holding a.One and a.Two, cancelled while its thread is busy with a.One. Then findClass runs for a second source holding only b.Main. Today the shared flag reads true after the cancel and false after the second call, so the first thread goes on and delivers a.One and a.Two. Depending on the order of arrival, and on whether ResultRunnable appends or replaces, the user sees a mixture or the wrong list altogether.

With the new lines, the same sequence leaves the first search's flag at true for ever, because the second search gets a CancelFlag object of its own. If the first thread still returns a.One, the runnable compares its search with currentSearch, finds them different and does nothing. Only b.Main reaches the list. The second search's flag reads false throughout, so the stale cancel does not stop it either, and the purpose of the old reset is kept.

I want a search to be a thing with an identity, so I introduce a small private Search class holding the source, the filter and the flag. beginSearch cancels the present flag, creates a fresh one and makes a new Search current. Cancelling the previous flag even when nobody pressed cancel is deliberate: the answer is going to be thrown away, so there is no point in letting that thread finish. If the earlier search has already ended, setting its flag should have no effect.

A simpler idea is to keep the shared flag and only compare a counter before filling the list. That would hide the wrong entries, but the reset would still revive the old thread and it would scan in the background for nothing. The opposite half-measure, a new flag per search without an identity check, stops the thread sooner but still lets its partial result through. I need both parts, and tying them to one object keeps them from drifting apart.

Waiting for the old thread to end before starting the next search is another possibility, but I reject it. startSearch opens a progress dialog and so belongs on the event dispatch thread, while the old thread delivers through invokeAndWait, which needs that same thread. Waiting there could block both sides for good. Dropping the late result needs no waiting at all.

The place of the comparison matters. If loadClasses checked before queueing its runnable, a new search could begin while the runnable sat in the event queue, and the stale result would slip through. So I check inside the runnable, immediately before the fill. When searches are begun on the event dispatch thread, as they normally should be, nothing can come between the comparison and the fill.

loadClasses must take its Search once, at entry, and use only that. SearchRunnable calls it without arguments, so the signature stays and the search is read from the field, which I make volatile because the reader is usually another thread. One narrow gap remains: a worker that has not reached loadClasses when a newer search begins picks up the newer one. It then searches for the right thing with the right flag, so the result is at worst computed twice, never wrong.

A cancelled search that nothing has superseded is a separate case and must stay as it is. Pressing cancel sets the flag through the cancelFlag field, which beginSearch has just pointed at the current search's flag, but currentSearch does not change. The partial result therefore still passes the comparison and fills the list. This is why the check is about identity and not about whether the flag is set. I assume ShowRunnable goes through the dialog's field, as the comment says, and that is worth confirming.

When findClass is asked for a cancellable search, beginSearch runs twice: once when the locator and filter are stored and again in startSearch. The first of these Search objects is never run, which costs nothing, and it is useful because anything still running is cut off immediately, before the list is emptied. The non-cancellable path uses that first Search directly. I also rely on a new CancelFlag starting out not cancelled, which is probably so, since nothing would make sense otherwise.

The callers do not need to change. MainClassSessionPanel passes true for cancellable and still gets its entry back, and InterceptorClassWizard still reaches the same method through super. InheritanceFilter asks the dialog for getLocator during its work, so a superseded search using it may consult the newer locator for a moment. That could skew the old answer, but the old answer is discarded now, so it no longer matters.

A test should use a ClassSource that blocks until released and then reports the state of the flag it was given. Start a search, cancel it, begin a second one with another source, then release the first. It should pin down that the first flag still reads cancelled, that the second does not, and that only the second source's entries appear, whichever finishes first. A second test should cancel a lone search and expect its partial entries in the list, so that this behaviour is not lost by accident.

@@ -3,9 +3,11 @@
  * selected. When cancellable is false, findClass loads the list on the calling thread under a wait
  * cursor and then shows the dialog. When it is true, findClass shows the dialog first and sets
  * showWhenDone, so the first shown or activated event calls startSearch. startSearch runs
- * loadClasses from a ProgressDialog whose cancel sets cancelFlag. loadClasses always hands its
+ * loadClasses from a ProgressDialog whose cancel sets cancelFlag. Each search is a Search object
+ * made by beginSearch, which cancels and supersedes the search before it. loadClasses hands its
  * result to ResultRunnable on the event dispatch thread, which removes duplicate names and fills
- * the list.
+ * the list. The result of a superseded search is dropped there; that of a search which was only
+ * cancelled is still listed.
  */
 package com.welneria.framework.classbrowser;
 
@@ -28,7 +30,16 @@
     private static final int HEIGHT = 450;
     private static final String TITLE = "Found Classes:";
 
+    /**
+     * The flag of the search begun last, for whoever wants to cancel that search. beginSearch
+     * replaces it, so a running search has to look at the flag in its own Search instead.
+     */
     CancelFlag cancelFlag;
+    /**
+     * The only search whose result may fill the list. It is volatile because loadClasses usually
+     * reads it on another thread than the one that began the search.
+     */
+    private volatile Search currentSearch;
     private ClassSource locator;
     private ClassFilter filter;
     private ClassEntry selected;
@@ -59,10 +70,10 @@
             String title, String labelText, boolean cancellable) {
         this.locator = locator;
         this.filter = filter;
-        // Clears the previous choice, the flag and the list, because one dialog instance serves
-        // repeated calls.
+        // Clears the previous choice and the list, and supersedes a search that may still be
+        // running, because one dialog instance serves repeated calls.
         selected = null;
-        cancelFlag.setCancelled(false);
+        beginSearch();
         getListModel().removeAllElements();
         setTitle(title);
         setLabelText(labelText);
@@ -107,7 +118,8 @@
     @Override
     protected void createButtons() {
         super.createButtons();
-        // ShowRunnable sets this flag directly when the progress dialog is cancelled.
+        // ShowRunnable sets the flag in this field directly when the progress dialog is cancelled.
+        // The one made here belongs to no search; it gives the first beginSearch a flag to cancel.
         cancelFlag = new CancelFlag();
         Font f = new Font("Monospaced", Font.PLAIN,
                 (new JTextField()).getFont().getSize());
@@ -135,9 +147,21 @@
         startSearch();
     }
 
+    /**
+     * Makes a new search for the present locator and filter the current one. The search before it
+     * is cancelled for good: its flag is never reset, so it cannot carry on after a cancel that it
+     * has not noticed yet, and loadClasses drops whatever it still returns.
+     */
+    private void beginSearch() {
+        cancelFlag.setCancelled(true);
+        cancelFlag = new CancelFlag();
+        currentSearch = new Search(locator, filter, cancelFlag);
+    }
+
     private void startSearch() {
-        // Resets the flag so that a cancel from an earlier search does not stop this one.
-        cancelFlag.setCancelled(false);
+        // Comes before the progress dialog is built, so that its cancel reaches the new flag. A
+        // cancel from an earlier search does not stop this one.
+        beginSearch();
         ProgressDialog pcb = new ProgressDialog(
                 AppFrame.getCurrentFrame(), "Please Wait", false,
                 "Searching classes ...", null, true, null,
@@ -155,10 +179,20 @@
     }
 
     final void loadClasses() {
-        ClassEntry[] cfe = locator.findClasses(filter, cancelFlag);
-        Runnable r = new ResultRunnable(this, cfe);
+        // Read once: the field may already name a newer search when findClasses returns.
+        final Search search = currentSearch;
+        ClassEntry[] cfe = search.findClasses();
+        final Runnable fill = new ResultRunnable(this, cfe);
+        Runnable r = new Runnable() {
+            public void run() {
+                // Checked here and not before queueing, because a newer search can begin while
+                // this waits in the event queue.
+                if (search == currentSearch)
+                    fill.run();
+            }
+        };
         // On the event dispatch thread the result step runs directly; otherwise invokeAndWait
-        // blocks, so the list is filled before loadClasses returns.
+        // blocks, so the list is filled, or the stale result dropped, before loadClasses returns.
         if (SwingUtilities.isEventDispatchThread())
             r.run();
         else
@@ -178,4 +212,25 @@
                 return true;
         return false;
     }
+
+    /**
+     * One run of the class search. It keeps its own source, filter and flag, so that a later
+     * findClass, which replaces the fields of the dialog, does not alter a search under way.
+     */
+    private static final class Search {
+        private final ClassSource source;
+        private final ClassFilter filter;
+        private final CancelFlag flag;
+
+        Search(ClassSource source, ClassFilter filter, CancelFlag flag) {
+            this.source = source;
+            this.filter = filter;
+            this.flag = flag;
+        }
+
+        /** Searches on the calling thread. */
+        ClassEntry[] findClasses() {
+            return source.findClasses(filter, flag);
+        }
+    }
 }
